Each notification a tree model sends reaches listeners straight away. A model that changes many nodes in one operation makes views refresh once per change. Sometimes it sends both item and whole-tree events for what is really one update. Models need a way to hold notifications during a bulk change and then deliver them as one coalesced event. Calls that are not held must behave exactly as they do today.

Today `fireViewEvent` delivers immediately. An empty non-null list is dropped. Otherwise, if there are listeners, one `ViewableTreeModelEvent` is built and each listener receives `viewableTreeModified` or `viewableTreeItemsModified`, depending on the type. Nothing records what was sent before, so a model that touches ten nodes in a loop produces ten separate item events. The code gives a caller no way to hold notifications back during a bulk change.

I want a nestable suspension on the support object, so a model's bulk operation can bracket its work. Buffering belongs inside `fireViewEvent`. Both `notifyTreeItemsModified` overloads and `notifyTreeModified` already go through it, so all of them are covered without touching them. The check sits after the empty-list early return, so empty lists still record nothing. While suspended, a whole-tree request only sets a flag. An item request adds each node to a pending list unless it is already there, which keeps the order in which nodes were first reported. Unknown event types reach no listener today, so during suspension they are simply ignored. A null list passed with the item type has nothing to add, so it is skipped while suspended. Nesting uses a counter rather than a boolean, so an inner bulk operation called from an outer one does not flush early.

When the outermost `resumeEvents` runs, a pending whole-tree event takes precedence. It tells listeners to re-read everything, so also sending the buffered items would be redundant. If there is no whole-tree event, one item event carries the collected nodes. If nothing was recorded, the empty list reaches the existing early return and no event goes out. I copy and clear the pending state before firing, so a listener that suspends and resumes again during dispatch starts from a clean buffer. Calling resume without a matching suspend is a programming error, so it throws `IllegalStateException` and does not let the counter go negative.

Take an example with nodes a and b. Calling `notifyTreeItemsModified(a)` and then `notifyTreeItemsModified(List.of(b, a))` sends two item events today, with [a] and then [b, a]. Inside a suspension the same calls send nothing until resume, and then one item event with [a, b]. If `notifyTreeModified()` is also called inside the suspension, resume sends a single whole-tree event and no item event. `notifyTreeItemsModified(List.of())` inside a suspension leaves the buffer untouched, just as it sends nothing today. Callers that never suspend go through the unchanged path.

Tests should cover these cases: nested suspend/resume that only flushes at the outer level, de-duplication and ordering of buffered nodes, whole-tree taking precedence over items, no event when nothing was buffered, and the exception on an unmatched resume. The only other edit is an `ArrayList` import for the buffer and the copy made at flush time.

@@ -4,6 +4,7 @@
 import com.qualara.shared.ui.tree.event.ViewableTreeModelListener;
 import com.qualara.shared.util.ListenerList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +17,15 @@
 
     private final ViewableTreeModel treeModel;
 
+    // Nesting depth of suspendEvents() calls; events are buffered while it is above zero.
+    private int suspendCount;
+
+    // Set when a whole-tree event arrives while suspended; it supersedes any buffered items.
+    private boolean pendingTreeModified;
+
+    // Nodes reported modified while suspended, without duplicates, in first-reported order.
+    private final List pendingItems = new ArrayList();
+
     /**
      * Creates ViewableTreeModelSupport that will be the support for the specified model.
      *
@@ -23,6 +33,35 @@
      */
     public ViewableTreeModelSupport(ViewableTreeModel treeModel) {
         this.treeModel = treeModel;
+    }
+
+    /**
+     * Suspends event delivery until the matching {@link #resumeEvents()} call. Calls may be nested.
+     */
+    public void suspendEvents() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one {@link #suspendEvents()} call. When the outermost suspension ends, the buffered
+     * notifications are sent as a single event: a whole-tree event if one was requested, otherwise
+     * one item event listing every modified node.
+     */
+    public void resumeEvents() {
+        if (suspendCount == 0)
+            throw new IllegalStateException("resumeEvents() called without suspendEvents()");
+        if (--suspendCount > 0)
+            return;
+
+        boolean treeModified = pendingTreeModified;
+        List items = new ArrayList(pendingItems);
+        pendingTreeModified = false;
+        pendingItems.clear();
+
+        if (treeModified)
+            fireViewEvent(ViewableTreeModelEvent.TREE_MODEL_MODIFIED, null);
+        else
+            fireViewEvent(ViewableTreeModelEvent.TREE_MODEL_ITEMS_MODIFIED, items);
     }
 
     /**
@@ -36,6 +75,19 @@
         // so a whole-tree event can still be sent.
         if (objList != null && objList.size() == 0)
             return;
+
+        // While suspended, events are collected and sent as one batch by resumeEvents().
+        if (suspendCount > 0) {
+            if (eventType == ViewableTreeModelEvent.TREE_MODEL_MODIFIED) {
+                pendingTreeModified = true;
+            } else if (eventType == ViewableTreeModelEvent.TREE_MODEL_ITEMS_MODIFIED && objList != null) {
+                for (Object obj : objList) {
+                    if (!pendingItems.contains(obj))
+                        pendingItems.add(obj);
+                }
+            }
+            return;
+        }
 
         // The array is a snapshot, so a listener may add or remove listeners during dispatch
         // without disturbing this loop.
